Content layered over the base, such as a school pack, cannot cleanly correct what lies beneath it. A replaced lesson jumps to the end of the list, a corrected experiment appears next to the faulty one, and nothing can be withdrawn at all. A correction should keep the position of the lesson or experiment it replaces, and the merged content should hold each id only once. A layer should also be able to withdraw entries by listing their ids under the optional JSON keys "removedLessons" and "removedExperiments". Existing sources must still load without changes.

The job of merge is to let later sources override earlier ones, but it only half does this. Subjects are overridden by key through putAll. Lessons are overridden by id, but lose their place in the list. Experiments are not overridden at all, because the loop simply appends them. These are three different rules for one idea, and an author who writes a correcting layer has to know all three.

The lesson case comes from the order of operations. For each layer, merge collects the incoming ids, removes every lesson with one of those ids, and then appends the whole layer. With base lessons a, b, c and a layer holding b2 (same id as b) and d, the present result is a, c, b2, d. The author only wanted to fix a typo in b, yet b now comes after c.

List order matters because Content hands out plain lists, and the screens that read them probably display lessons in that order. FrenchCoach and Sync both walk the result of lessonsFor, for instance. A correction that silently reorders a course is a side effect that nobody asks for.

The experiment case is worse. If the base holds an experiment with the id volcano and a layer supplies a corrected volcano, the present loop produces two entries with the same id, and the faulty one comes first. The correction does not take effect; it only adds a second card. The comment beside that line even states that the same id from two layers gives two entries.

The third gap is withdrawal. A layer can replace a lesson or contribute a new one, but it has no way to say that a lesson should go. The closest workaround is to replace it with a stub, which still occupies a place in the list. A school that does not want one of the built-in experiments cannot even do that, since experiments are never replaced.

I want one rule for both kinds of entry: an id holds one position, a later layer changes what sits there, and an unknown id goes to the end. A LinkedHashMap keyed by id gives exactly this, because assigning to a key that it already holds keeps the key's position. It is also how subjects most likely behave already, since toMutableMap returns an insertion-ordered map. I put that map in a small private generic class, Layers, so that lessons and experiments cannot drift apart again.

The alternative that stays closest to the present code is to keep the mutable lists, look up the index of each incoming id and set the element there. That works, but it needs a search per incoming entry and a separate branch for new ids, written once for lessons and once for experiments. The map states the rule more directly and leaves less to get wrong.

For withdrawal, Content gains two sets of ids, removedLessons and removedExperiments, which parse reads from JSON keys of the same names. I keep them separate because lessons and experiments are separate lists, and the same id could legitimately occur in both. Both constructor parameters come last and default to an empty set, so any call that passes the present four arguments still compiles. Both keys are optional and are read with optJSONArray, as the levels are, so a source without them loads as before.

Within one layer, merge applies the removals first and the layer's own entries afterwards. So removals only reach what lies beneath, and a layer never deletes something it supplies itself. With base lessons a, b, c and a layer that removes a and holds b2 and d, the new result is b2, c, d. If a layer both removes a and supplies a2, then a2 goes to the end, which is a deliberate way to move a lesson. A later layer can also bring a withdrawn id back, again at the end.

An id listed for removal that matches nothing is ignored. A pack may outlive a lesson it withdraws, and failing the whole load over that would be far too harsh. The removal lists of the base itself have no effect, since nothing lies beneath it. The merged Content carries empty sets, because its removals have already been applied.

Repeated ids inside a single source need a decision, because a map can hold only one of them. Today lesson returns the earlier copy, so I keep that choice: Layers runs distinctBy on each source before storing it. A layer whose lessons are x1 and x2 with the same id therefore contributes x1, and lesson still returns what it returns now. The difference is that x2 no longer remains in the merged list. A Content that comes straight from parse still holds both copies, and the comment on lesson has to say so.

Withdrawing a lesson means that lesson can return null for an id that a child has already studied. The callers I know of cope with that: Mission and Sync use mapNotNull, and ErrorsSection falls back to the id itself. What I still have to check is SchoolPack. It parses the text before it accepts a pack, and if it also insists on lessons being present, a pack that only withdraws entries would be refused there.

I leave the levels alone. merge takes them from the base only, and letting a layer introduce a level would reach into how a child's level is chosen, which is a different question. The order of layers in load stays the same as well; only the comment above the merge call needs to mention experiments and removals. I also assume that Experiment exposes its id as a String property in the way Lesson does.

Tests can call merge directly with sources built by parse from short JSON strings. They should pin down that a replaced lesson and a replaced experiment keep their positions, that new ids land at the end in layer order, and that a repeated id within one source leaves its earlier copy. For removals, they should cover an unknown id, an id that the same layer supplies again, and the same id used by both a lesson and an experiment where only one is withdrawn. One more test should confirm that the base's own lists are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns the app's JSON lesson data into a typed Content of levels, subjects, lessons and
  * experiments, and offers filtered views of the lessons. The companion builds one shared instance:
  * load reads content.json, then each file under content/ in name order, then an optional school
- * pack, parses each with parse and layers them with merge, so later sources override earlier ones.
- * get caches the result until reset is called. The JSONArray helpers at the end feed parse.
+ * pack, parses each with parse and layers them with merge, so later sources replace entries of
+ * earlier ones in place, add new ones or withdraw them. get caches the result until reset is
+ * called. The JSONArray helpers at the end feed parse.
  */
 package fr.solnenor.ecole
 
@@ -17,10 +18,14 @@
     val subjects: Map<String, Subject>,
     val lessons: List<Lesson>,
     val experiments: List<Experiment>,
+    /** Ids of lessons that merge withdraws from the layers beneath this one. */
+    val removedLessons: Set<String> = emptySet(),
+    /** The same for experiments. Kept apart, since a lesson and an experiment may share an id. */
+    val removedExperiments: Set<String> = emptySet(),
 ) {
     /**
-     * Returns the first lesson with this id, or null. Duplicate ids within one parsed source are
-     * not removed by merge, so the earlier copy is the one returned.
+     * Returns the first lesson with this id, or null. After merge there is only one per id. A
+     * single parsed source may still repeat an id, and then the earlier copy is returned.
      */
     fun lesson(id: String): Lesson? = lessons.firstOrNull { it.id == id }
 
@@ -78,35 +83,45 @@
 
             // Files under content/ in name order, then the school pack if there is one.
             val school = SchoolPack.content(ctx)
-            // Order matters: each later layer wins on subject keys and lesson ids.
+            // Order matters: each later layer wins on subject keys, lesson ids and experiment ids,
+            // and its removals only reach the layers before it.
             return merge(base, files + listOfNotNull(school))
         }
 
         /**
-         * Layer extra content on top of [base].
+         * Layer extra content on top of [base], in the order given.
          *
-         * A lesson with the same id replaces the earlier one.
+         * A lesson or experiment with a known id replaces the earlier one at the same position.
+         * One with a new id goes to the end. Ids that a layer lists as removed are withdrawn from
+         * everything beneath it, and ids that match nothing are ignored.
          */
         fun merge(base: Content, extra: List<Content>): Content {
-            // Mutable copies, so base itself is never changed.
-            val lessons = base.lessons.toMutableList()
+            // Copies, so base itself is never changed.
             val subjects = base.subjects.toMutableMap()
-            val experiments = base.experiments.toMutableList()
-
-            extra.forEach { add ->
-                subjects.putAll(add.subjects)
-                // Experiments are only appended. The same id from two layers gives two entries.
-                experiments += add.experiments
-                // Removing before appending replaces by id. Example: base [a, b] with a layer [b2,
-                // c] gives [a, b2, c], so a replaced lesson moves to the end of the list.
-                val incoming = add.lessons.map { it.id }.toSet()
-                lessons.removeAll { it.id in incoming }
-                lessons += add.lessons
-            }
-            // Levels come only from base. Levels in extra layers are dropped.
-            return Content(base.levels, subjects, lessons, experiments)
-        }
-
+            val lessons = Layers<Lesson> { it.id }
+            val experiments = Layers<Experiment> { it.id }
+
+            lessons.put(base.lessons)
+            experiments.put(base.experiments)
+
+            extra.forEach { layer ->
+                subjects.putAll(layer.subjects)
+                // Removals go first, so a layer never withdraws its own entries. Example: base
+                // [a, b, c] with a layer [b2, d] that removes a gives [b2, c, d].
+                lessons.remove(layer.removedLessons)
+                lessons.put(layer.lessons)
+                experiments.remove(layer.removedExperiments)
+                experiments.put(layer.experiments)
+            }
+            // Levels come only from base. Levels in extra layers are dropped. The removals have
+            // been applied, so the result carries none.
+            return Content(base.levels, subjects, lessons.toList(), experiments.toList())
+        }
+
+        /**
+         * Reads one source. Every top-level key is optional: levels, subjects, lessons,
+         * experiments, removedLessons and removedExperiments.
+         */
         fun parse(text: String): Content {
             // Malformed text makes the JSONObject constructor throw JSONException.
             val root = JSONObject(text)
@@ -171,7 +186,13 @@
                 )
             } ?: emptyList()
 
-            return Content(levels, subjects, lessons, experiments)
+            // Arrays of ids. They do not touch this source's own entries and only count in merge.
+            val removedLessons =
+                root.optJSONArray("removedLessons")?.strings()?.toSet() ?: emptySet()
+            val removedExperiments =
+                root.optJSONArray("removedExperiments")?.strings()?.toSet() ?: emptySet()
+
+            return Content(levels, subjects, lessons, experiments, removedLessons, removedExperiments)
         }
 
         /**
@@ -204,6 +225,26 @@
             notion = a.optString("notion").ifEmpty { null },
             form = a.optString("form").ifEmpty { null },
         )
+
+        /**
+         * Working list of merge: one entry per id, in the order in which the ids first came in.
+         * A LinkedHashMap does not move a key it already holds, so a replacement stays in place.
+         */
+        private class Layers<T>(private val idOf: (T) -> String) {
+            private val byId = LinkedHashMap<String, T>()
+
+            /** Lays one source on top. If it repeats an id, its earlier copy is used. */
+            fun put(entries: List<T>) {
+                entries.distinctBy(idOf).forEach { byId[idOf(it)] = it }
+            }
+
+            /** Withdraws these ids. An id put again later goes to the end. */
+            fun remove(ids: Set<String>) {
+                byId.keys.removeAll(ids)
+            }
+
+            fun toList(): List<T> = byId.values.toList()
+        }
     }
 }
 
